The key names look-up file pairs each key name with a description, and the Add New dialog asks for that description. The panel loads the descriptions and writes them back, but never shows them anywhere. Users choosing from a list of short key names get no hint of what each one means, and dialogs built on the panel cannot read the description of the chosen key. Please show each name's description when hovering over it in the drop-down and over the combo itself. Also let callers ask the panel for the description of the currently selected key name.

The panel keeps a Properties table, keyNameLookUp, filled by loadLookUp from the key names file. Only its keys are used. They are sorted and added to keyNameCombo. addKeyName asks KmsFileNameDescriptor for both a key ID and a description, stores the pair with setProperty, and writes the whole table back to the file. After that the description is never read again. The panel has no way to put it on screen and no accessor that returns it, so the one piece of explanatory text the file holds is kept and never used.

The fix needs two things. The first is a visible hint. A tooltip suits this panel better than an extra label. The layout is a single GridBagLayout row of five components with tuned weights, and adding a description label would change how every dialog that embeds the panel looks. A tooltip costs no space. The second is a public way to read the description of the current selection, because callers already reach into the panel for the issue number and the formed identifier.

For the drop-down list I install a renderer on keyNameCombo that extends DefaultListCellRenderer. It calls the superclass so the name is still drawn exactly as today, then sets the renderer's own tooltip to the description for that row's value. DefaultListCellRenderer is itself a JLabel and returns itself, so setting the tooltip on it is what JList consults when asked for a cell tooltip. JList registers itself with the tooltip manager, so the popup list should show per-row tooltips without any further registration. The file already uses a raw JComboBox, so the raw JList in the renderer signature matches the existing style. This needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList.

For the closed combo I set its tooltip in keyNameComboSelected, which is the single place every selection change already passes through. I put it at the very top, before the isShowing check. Selections made while the panel is off screen, such as those during loadLookUp, then update the tooltip too. Adding the first item to an empty combo selects it and fires the action listener, so after a load the tooltip matches the initial selection with no extra call in loadLookUp. In addKeyName, setSelectedItem(keyId) reaches the same method, so the new name's description appears straight away. When removeAllItems empties the combo, the action listener fires with no selection, so the old tooltip is cleared until the refill selects an item again. That should last only a moment, because the refill follows immediately.

The lookup logic goes in one private helper that takes the item object. A null item, a name with no entry, and a blank description all return null. Passing null to setToolTipText removes the tooltip, which is the right result for a name without a description. An empty tooltip box is worse than none. The renderer and the public method both use this helper, so the list rows, the combo tooltip and the value a caller reads always agree.

The public method returns the description for keyNameCombo.getSelectedItem(). I keep it separate from getValidKeyIdentifier, whose result callers such as the asymmetric key export dialog pass into KmsFileName. Mixing description text into that string would break those identifiers. Nothing existing changes its return value. getIssueNumber, setIssueNumber, getValidKeyIdentifier, isComplete and the listener events behave as before. The renderer draws the same text as the default one did, and keyNameComboSelected still runs its isShowing check and its rewrite of the issue field in the same order after the new first line.

Take a look-up file with ZMK=Zone master key and TMK= (empty value). Today, selecting ZMK gives a combo with no tooltip, and no call on the panel yields "Zone master key". With the new lines, hovering over the ZMK row in the open list or over the closed combo shows "Zone master key", and getKeyDescription() returns that string. Selecting TMK leaves the combo without a tooltip, and getKeyDescription() returns null, because the empty value is treated as absent.

Another case is a panel whose loadLookUp was never called, or was called with null, or hit an IOException. The combo is empty, getSelectedItem() is null, and getKeyDescription() returns null rather than throwing. The tooltip is never set, which matches today's appearance.

A test should load a small properties file into the panel, select each name, and check getKeyDescription() and the combo's getToolTipText() together. It should cover a name with a description, a name with a blank value, and the empty-combo case. It should also ask the renderer for each index and check its tooltip, and confirm that getValidKeyIdentifier still gives "ZMK(3)" for issue "3", so the identifier format is shown to be unaffected.

@@ -1,6 +1,7 @@
 package com.evvalio.generickms;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,10 +17,12 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -72,6 +75,16 @@
 			}
 		});
 		keyNameCombo.setMaximumRowCount(4);
+		// Each row in the drop-down shows the key name as before, with its description from the
+		// look-up file as a tooltip.
+		keyNameCombo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setToolTipText(describeKeyName(value));
+				return c;
+			}
+		});
 		keyNameCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				keyNameComboSelected();
@@ -246,7 +259,19 @@
 		titledBorder.setTitle(title);
 	}
 
+	/**
+	 * Gets the description held in the look-up file for the currently selected key name
+	 *
+	 * @return description, or null if nothing is selected or no description is recorded
+	 */
+	public String getKeyDescription() {
+		return describeKeyName(keyNameCombo.getSelectedItem());
+	}
+
 	private void keyNameComboSelected() {
+		// Keep the combo's tooltip in step with the selection, whether or not the panel is showing.
+		keyNameCombo.setToolTipText(getKeyDescription());
+
 		// Selections made while the panel is not on screen, such as those during loading, skip
 		// this check. The rewrite below still reaches checkItems through the document listener
 		// whenever the field holds text.
@@ -299,6 +324,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the description recorded for a key name. A missing or blank description gives
+	 * null, so no empty tooltip is shown.
+	 *
+	 * @param name key name, may be null
+	 * @return description or null
+	 */
+	private String describeKeyName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		String description = keyNameLookUp.getProperty(name.toString());
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
 	/** Checks selected combo index and the issue number field */
 	private void checkItems() {
 		// Complete means a combo selection plus any non-empty issue text; the text is not checked
